The goal row drops collect-element goals that the player has not started on. An element is only shown when the current state's collect map already has an entry for it. At the start of a level, or before the first piece of a colour is cleared, that entry is probably absent, so the goal vanishes from the row even though its whole target is still outstanding. Every element goal with a positive target should appear, showing the full target when nothing has been collected yet. Without this, the no-more-moves dialog and the game screen under-report what is left to do.

In `buildItems`, the loop over `targetMap.keySet()` skips a key when any of three things holds: the target is null, `currMap.get(key)` is null, or the target is not positive. The middle condition is the problem. It treats "the state has never recorded this element" the same as "this goal does not exist". The comment above the check says a target of 10 with 0 collected is kept, but that is only true when the state already holds an explicit 0 for the key. A state that fills its collect map lazily, adding a key the first time an element is cleared, probably has no entry at all for untouched elements. Those goals then never reach the row.

Take a target map of RED → 10, BLUE → 5 and a current map holding only RED → 4. Today the loop builds one RED item with 10 − 4 = 6 left, `cursorX` ends at 1, and the group is 120 wide. BLUE is silently missing. With an empty current map, as at the very start of a level, no element items are built at all, and only the MBIND, UBIND or TARGET items that the pass condition asks for remain. After the fix, the first case gives RED with 6 and BLUE with 5, the group is 240 wide, and the empty-map case shows every element goal with its full target.

The fix is to read a missing collected count as zero rather than as a reason to skip. I want that rule in one place, so I plan a small private static helper next to `createItem`. It takes the current map and a key and returns the collected count, or 0 when the map has no entry. The loop then checks only the target: null or not positive still means skip, which keeps a target of 0 dropped as before. The remaining count becomes the target minus the helper's result.

I could default to zero in a different way. The state could be made to pre-fill every target key with 0, but that is outside this class, and the row should not depend on how the state chooses to initialise its map. I could also use `getOrDefault` inline. A named helper reads better, though, and keeps the loop's comment about the remaining count honest. While I am in the loop I also read `targetMap.get(key)` once into a local `Integer` instead of three times. That also means the null check and the comparison work on the same value without repeated lookups.

Nothing else in the method changes. The ordering stays the target map's key order, items are still positioned at `cursorX * 120`, and the binding, vine and score items follow exactly as before. Negative or zero remaining counts still pass through unchanged to `TargetDescItem`, which the existing comment says renders them as done. The width formula and the fixed height of 150 are untouched, so the group simply widens by 120 for each goal that used to be lost.

Callers construct the row as `new TargetProgress(currentState, passCondition)` in the no-more-moves dialog and `new TargetProgress(levelState, passCondition)` on the debug game screen. Neither signature changes. The visible difference is that both now show goals for elements the player has not touched yet, and their layout gets correspondingly wider. That is the intended outcome rather than a side effect.

There are some edge cases. A key with a null target is still skipped. A key with a positive target and an explicit 0 in the current map behaves exactly as today. A key that the current map holds but the target map does not is never visited, as before, because the loop iterates the target map. I am not guarding against the current map itself being null. The existing code already dereferences it without a null check, and that contract stays the same.

Two comments need to change so they stay true. The file header should say that an element with no entry in the state counts as zero collected. The two loop comments should describe the new skip rule and give the 10 − 0 = 10 example. A test should build a pass condition with two element targets and a state that records only one of them. It should assert two items in target-key order with the expected counts and a width of 240. A second test with an empty state map should assert that every positive element goal appears with its full target.

@@ -2,8 +2,9 @@
  * Builds a row of level goals once, in the constructor, from the pass condition and the current
  * state, adding one TargetDescItem per goal that shows how much is left. Collect-element goals
  * come first, in the target map's key order, followed by MBIND, UBIND and TARGET items when the
- * pass condition asks for them. Items sit 120 px apart, and the group's width follows the number
- * of items.
+ * pass condition asks for them. An element that the current state has no entry for has not been
+ * collected yet and counts as 0 collected, so its goal still shows the full target. Items sit
+ * 120 px apart, and the group's width follows the number of items.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -41,6 +42,15 @@
         return targetDescItem;
     }
 
+    /**
+     * Returns how many of the given element have been collected so far. An element that the
+     * current state has no entry for has not been collected yet, so it counts as 0.
+     */
+    private static int collectedCount(Map<String, Integer> currMap, String key) {
+        Integer collected = currMap.get(key);
+        return collected == null ? 0 : collected;
+    }
+
     private void buildItems() {
         Map<String, Integer> currMap = this.state.getCollectElementMap();
         Map<String, Integer> targetMap = this.passCondition.getCollectElementMap();
@@ -48,16 +58,16 @@
         int cursorX = 0;
 
         for (String key : targetMap.keySet() ) {
-            // Skips an element unless both maps contain it and its target is positive: a target of
-            // 10 with 0 collected is kept, while a target of 0 is dropped.
-            if (targetMap.get(key) == null
-                    || currMap.get(key) == null
-                    ||  targetMap.get(key) <= 0) {
+            // Skips an element unless its target is positive: a target of 10 is kept even when
+            // nothing of it has been collected yet, while a target of 0 is dropped.
+            Integer target = targetMap.get(key);
+            if (target == null || target <= 0) {
                 continue;
             }
-            // Remaining count, e.g. 10 - 4 = 6. It can be 0 or negative when more were collected,
-            // which TargetDescItem shows as done.
-            int countLeft = targetMap.get(key) - currMap.get(key);
+            // Remaining count, e.g. 10 - 4 = 6, or 10 - 0 = 10 when the state has no entry for the
+            // element yet. It can be 0 or negative when more were collected, which TargetDescItem
+            // shows as done.
+            int countLeft = target - collectedCount(currMap, key);
             TargetDescItem item = createItem(key, countLeft);
             item.setPosition(cursorX * 120, 0);
             this.addActor(item);
